When the WelcomeViewModel test fails, its output says too little to find the cause. The assertions have no descriptions, a missing sign-up click surfaces only as a complaint about an empty list, and nothing shows which calls reached the fake analytics, onboarding and config dependencies. A failing run should say which expectation broke, and should list the calls those three fakes received, in order and with their arguments. This should also work when the view model throws during the test. A passing run should stay silent, and every existing check must remain as strict as it is today.

The test replaces three dependencies with dynamic proxies. The analytics proxy keeps only the first argument of a `logEvent` or `track` call and drops the method name. The onboarding proxy keeps the values passed to `setUserAcceptPrivacyPolicy`, and the config proxy ignores its method and arguments altogether. That is enough to decide whether the test passes, but it leaves little to read when it does not. A call under any other name on the analytics proxy, for instance, returns null and leaves no trace.

The assertions have the same weakness. If the repeated `checkChange(true)` were reported as well, the count check would fail with "expected:<1> but was:<2>", and nothing in that text says that the number counts `PrivacyAcceptEvent` objects. If `registerClicked()` reported no `ButtonClick`, the test would not even reach an assertion for it: `single()` would throw a NoSuchElementException about an empty list. Someone reading the build output has to open the source at the right line to learn what was being counted.

I see two separate needs. Each check should name what it checks, and a failure should come with the history of calls that led to it. For the first, JUnit's `assertEquals` overload with a message is sufficient. The two cases above then read "PrivacyAcceptEvent events expected:<1> but was:<2>" and "ButtonClick events expected:<1> but was:<0>". I place a count check before each `single()` and keep `single()` itself to take the element, so exactly one click and exactly one header are still required.

For the history, I record every call on the three proxies in one shared list, as the proxy and method name paired with the arguments. One list is better than one per proxy, because the order between dependencies is often the clue: it shows whether the privacy value was written before or after the event was reported. The existing `events` and `privacyWrites` lists stay, since the assertions count against them and they hold just what those checks need.

The simplest way to show the history would be to put it into every assertion message. I decide against that for two reasons. Message arguments are evaluated even when the assertion holds, so every passing run would format every event. An exception thrown by the view model in the middle of the test would also bypass the messages completely. A `TestWatcher` rule solves both: its `failed` method runs only on failure, whether that failure is an assertion or any other exception from the test method, and it leaves the original throwable as the reported one.

With the rule in place, the first `checkChange(true)` should produce an entry such as "onboarding.setUserAcceptPrivacyPolicy(true)" in a numbered list on standard error. If the second call stopped writing, the assertion would say "privacy values written expected:<[true, true]> but was:<[true]>", and the list would contain that entry once instead of twice. Under the present lines the reader gets the two lists without a label and no further context.

Threads need a little care. The config proxy touches no shared state today, and I cannot assume that the view model asks for every config on the test thread. An ordinary mutable list could then be corrupted by the diagnostics alone, so I use `CopyOnWriteArrayList`. It also covers a subtler case: formatting an argument that is itself one of the recording proxies calls `toString` on that proxy, which appends to the list while it is being read. Iterating over a snapshot makes this harmless. The number of calls is small, so the cost of copying does not matter.

The handler's argument array is null for methods without parameters, so the recording helper has to turn null into an empty list, and such a call prints with empty parentheses. Arguments are stored as objects and formatted only on failure. The consequence is that an argument mutated later would print its latest state, which I accept because the alternative is formatting on every run. The list must also be declared before the view model, since the constructor probably asks the config proxy for its flows, and those calls belong in the history.

One gap remains. The view model is built in a property initializer, before JUnit applies any rule, so an exception from its constructor prints no history. Moving construction into the test would close that gap but restructure the fixture for little gain, as such a failure already has its own stack trace. No additional test is needed: the scenario is the same, all expected values are the same, and the proxies return what they return now. To try the output by hand, it is enough to change one expected value temporarily.

@@ -10,6 +10,7 @@
 import events.headers.Tracking
 import events.ux.ButtonClick
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import life.simple.common.util.annotatedttext.AnnotatedTextBuilder
 import life.simple.config.ConfigRepository
@@ -19,7 +20,10 @@
 import life.simple.recorder
 import life.simple.repository.onboarding.repository.OnboardingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,8 +41,36 @@
      * Every value passed to setUserAcceptPrivacyPolicy, repeats included.
      */
     private val privacyWrites = mutableListOf<Boolean>()
+    /**
+     * Every call on the analytics, onboarding and configs proxies with its arguments, in call order.
+     * Can be appended to from any thread, and while it is being printed.
+     */
+    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /**
+     * Prints the recorded calls when the test fails, also when the view model throws during the test.
+     * Arguments are turned into text only then, so a passing run formats and prints nothing.
+     */
+    @get:Rule
+    val callTrace: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = calls.mapIndexed { index, (name, args) ->
+                "  ${index + 1}. $name(${args.joinToString()})"
+            }
+            System.err.println("${description.displayName} failed, ${lines.size} proxy calls recorded:")
+            lines.forEach { System.err.println(it) }
+        }
+    }
+
+    /**
+     * Adds one call to the trace; args is null for a method without parameters.
+     */
+    private fun record(proxy: String, method: String, args: Array<out Any?>?) {
+        calls += "$proxy.$method" to args?.toList().orEmpty()
+    }
 
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SimpleAnalytics::class.java)) { _, method, args ->
+        record("analytics", method.name, args)
         if (method.name == "logEvent" || method.name == "track") events += args?.get(0)
         null
     } as SimpleAnalytics
@@ -46,6 +78,7 @@
      * Privacy starts out not accepted, so the first true is a change.
      */
     private val onboarding = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnboardingRepository::class.java)) { _, method, args ->
+        record("onboarding", method.name, args)
         when (method.name) {
             "isUserAcceptPrivacyPolicy" -> false
             "setUserAcceptPrivacyPolicy" -> { privacyWrites += args!![0] as Boolean; null }
@@ -55,7 +88,8 @@
     /**
      * Every method returns an empty flow, so no config value reaches the view model.
      */
-    private val configs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, _, _ ->
+    private val configs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, method, args ->
+        record("configs", method.name, args)
         emptyFlow<Any>()
     } as ConfigRepository
 
@@ -75,12 +109,17 @@
         viewModel.registerClicked()
 
         // Both writes are stored, even though the second changes nothing.
-        assertEquals(listOf(true, true), privacyWrites)
-        assertEquals(true, viewModel.isPrivacyAccepted.value)
+        assertEquals("privacy values written", listOf(true, true), privacyWrites)
+        assertEquals("isPrivacyAccepted value", true, viewModel.isPrivacyAccepted.value)
         // Only the first choice, the one that changed, is reported.
-        assertEquals(1, events.filterIsInstance<PrivacyAcceptEvent>().size)
-        val click = events.filterIsInstance<ButtonClick>().single()
+        assertEquals("PrivacyAcceptEvent events", 1, events.filterIsInstance<PrivacyAcceptEvent>().size)
+        // Counted before single(), whose own exception does not say what was missing.
+        val clicks = events.filterIsInstance<ButtonClick>()
+        assertEquals("ButtonClick events", 1, clicks.size)
+        val click = clicks.single()
         // The click carries a single header, a Tracking whose title name identifies the button.
-        assertEquals("APP_START_LETS_GO_BUTTON", (click.headers.single() as Tracking).title?.name)
+        assertEquals("ButtonClick headers", 1, click.headers.count())
+        val title = (click.headers.single() as Tracking).title
+        assertEquals("ButtonClick title name", "APP_START_LETS_GO_BUTTON", title?.name)
     }
 }
